Once a list of majors for some levels has been loaded, asking for it again only ever gives back the copy held in memory. The only ways out are clearing everything or resetting the provider, and both throw away unrelated lists too. Please let callers ask for fresh data for one, two or three levels. The old lists should stay readable until the server answers and survive a failed request. Once an answer arrives, lists cached beneath the refreshed levels must go as well. Success and failure should be announced as they are today, and ordinary loading must not change.

The need comes from the first branch of loadMajor. It looks up the cached list for the three levels, and if that list is not null and has at least one element it calls onLoadMajorCompleted and stops. No request is made. The comment on cachedValues says entries stay until clear() or reset(), so a list that has been loaded once is the list everybody gets for as long as the instance lives.

That is right for moving back and forth between levels, and wrong as soon as someone wants to know whether the server has something newer. A screen that offers a reload has nothing to call. It can clear the map and load again, but that loses every other branch and leaves nothing to read if the request then fails. I want a way to refresh that touches only the levels in question.

Take a cache that holds P and Q under major_1_null_null and X under major_1_A_null, while the server now answers P and R for level 1. Today loadMajor(1) finds a list of size 2, posts success at once, and getMajors(1) gives P and Q however often it is repeated. With refreshMajor(1) a GET goes out, P and Q stay readable in the meantime, and after the answer getMajors(1) gives P and R.

The entry for A is the less obvious half. The levels form a tree, and the second level is a name taken from the first level's list. If the first-level list has changed, what is cached beneath it belongs to the old tree and may hang under a name that no longer exists. So in the same example getMajors(1, "A") gives null after the refresh, and the next loadMajor(1, "A") fetches it anew. Keeping it would leave a fresh parent above a stale child, which is harder to notice than a plain stale list.

The moment of dropping matters. If I removed the entries when the refresh is requested, a failed request would leave the caller with less than before. So the removal belongs in the response path, just before the new list is stored. The error listener needs no change for this: it posts the failure event and the cache is left alone.

I considered adding a flag to loadMajor, or to MajorListResponseListener, and branching on it. A small subclass of the listener reads better. It drops the branch and then hands over to the existing onResponse, which stores a non-empty list and posts success. Ordinary loads keep using the listener they use now, so nothing in their path can be upset, and the existing constructor stays as it is.

An empty answer needs a decision. The present listener puts only non-empty lists into the map, so without the removal an empty refresh would post success while getMajors still returned the old list. With the removal first, getMajors returns null after that event, which is what an empty ordinary load already leads to. I treat a missing list in the same way, because a server with nothing to report may well omit the field.

For finding the branch, the keys already carry the levels. Refreshing level 1 drops every key starting with major_1_, and refreshing 1 and A drops every key starting with major_1_A_. The trailing underscore is essential: major_12_null_null does not start with major_1_, and major_1_AB_null does not start with major_1_A_. With three levels there is nothing below, so only the exact key is removed.

There is one imprecision I accept. A second level that itself contains an underscore, such as A_B, has the key major_1_A_B_null, and that also starts with major_1_A_. Refreshing A therefore drops A_B too. The cost is one more GET when A_B is next loaded, and never a wrong list. Avoiding it would take a second structure beside the protected map, kept in step with it in every place, and that is not worth it here.

Empty strings deserve care as well. An empty second level should count as no second level, which is probably how the query is built too, so the removal uses TextUtils.isEmpty for both names. Refreshing with an empty second level then clears all of the first level instead of looking for a prefix with an empty name in it.

There is a second cache to think of. Volley can answer a GET from its own HTTP cache when the server's headers allow it, and a refresh that is satisfied from there would be no refresh. Calling setShouldCache(false) on the request sends it to the network. It also means the answer is not written to that cache, so an ordinary load made after reset() may still receive an older HTTP-cached copy until it expires. I state that in the comment, as the provider has no handle on the queue's cache. Only the refresh sets it, so ordinary requests keep Volley's default.

Building the request is now needed twice, so it moves into one private method that takes the response listener and whether to bypass the HTTP cache. The tag stays the provider itself, so reset(), which cancels the provider's requests, covers a pending refresh too. The error listener is created there for the same three levels, so a failed refresh is announced exactly like a failed load.

For callers nothing existing shifts. MajorSelectActivity calls loadMajor with three arguments and reads the list with getMajors, and both keep their signatures and results. Subscribers receive the same success and failure events and cannot tell a refresh from a load, which suits them because they read the list back by levels anyway. One thing is worth knowing: loadMajor during a pending refresh still answers from the old list, so a second success event follows when the refresh completes. Two refreshes in a row also queue two requests, as two loads do today.

Tests can drive the refresh listener directly with a provider whose map is filled by hand. They should pin down that a non-empty answer replaces the list and removes the child entries, that major_12_null_null and major_2_null_null survive a refresh of level 1, that a three-level refresh removes only its own key, and that an empty answer leaves null. A failure must leave every entry in place, and loadMajor on a cached list must still post success without queueing anything.

@@ -3,7 +3,9 @@
  * loadMajor either answers straight from the in-memory cache or queues a GET tagged with this
  * provider. The response listener stores non-empty lists under a key built from the same three
  * levels and then posts a success event; the error listener posts a failure event. Subscribers
- * read the list back with getMajors using the same levels. One instance lives in a holder, and
+ * read the list back with getMajors using the same levels. refreshMajor always queues the GET; the
+ * cached lists stay readable until an answer arrives, which then replaces the whole branch below
+ * the refreshed levels. One instance lives in a holder, and
  * reset() cancels its requests, empties its cache and replaces it.
  */
 package com.bratezo.superwish.model;
@@ -19,6 +21,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -44,8 +47,14 @@
      */
     public static final String MAJOR_CACHE_KEY_FORMAT = "major_%d_%s_%s";
     /**
-     * Entries stay until clear() or reset(), and the response listener puts only non-empty lists
-     * here.
+     * Beginnings of MAJOR_CACHE_KEY_FORMAT shared by all keys of one branch. The trailing
+     * underscore keeps level 1 apart from level 12, and "A" apart from "AB".
+     */
+    private static final String MAJOR_BRANCH_LEVEL_ONE = "major_%d_";
+    private static final String MAJOR_BRANCH_LEVEL_TWO = "major_%d_%s_";
+    /**
+     * Entries stay until clear() or reset(), or until a refresh of their own or a higher level is
+     * answered. The response listener puts only non-empty lists here.
      */
     protected LinkedHashMap<String, List<Major>> cachedValues = new LinkedHashMap<>(20);
 
@@ -58,6 +67,29 @@
      */
     final String getCachedKey(int firstLevel, String secondLevel, String thirdLevel) {
         return String.format(MAJOR_CACHE_KEY_FORMAT, firstLevel, secondLevel, thirdLevel);
+    }
+
+    /**
+     * Drops the list cached for the given levels and every list cached below them. Empty names
+     * count as missing, as in getAPIUrl. A second level that contains an underscore can be dropped
+     * together with a shorter one ("A_B" with "A"), which only costs another request later.
+     */
+    private void removeBranch(int firstLevel, String secondLevel, String thirdLevel) {
+        if (!TextUtils.isEmpty(secondLevel) && !TextUtils.isEmpty(thirdLevel)) {
+            // Nothing lies below the third level.
+            cachedValues.remove(getCachedKey(firstLevel, secondLevel, thirdLevel));
+            return;
+        }
+
+        String prefix = TextUtils.isEmpty(secondLevel) ?
+                String.format(MAJOR_BRANCH_LEVEL_ONE, firstLevel) :
+                String.format(MAJOR_BRANCH_LEVEL_TWO, firstLevel, secondLevel);
+        Iterator<String> keys = cachedValues.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
     }
 
     public static MajorCategorizeProvider getInstance() {
@@ -127,15 +159,45 @@
         if (cachedList != null && cachedList.size() > 0) {
             onLoadMajorCompleted(firstLevel, secondLevel, thirdLevel);
         } else {
-            MajorListResponseListener responseListener =
-                    new MajorListResponseListener(this, firstLevel, secondLevel, thirdLevel);
-            MajorListErrorListener errorListener =
-                    new MajorListErrorListener(this, firstLevel, secondLevel, thirdLevel);
-
-            GsonRequest<MajorListData> dataRequest = new GsonRequest<>(Request.Method.GET,
-                    getAPIUrl(firstLevel, secondLevel, thirdLevel), MajorListData.class, null, responseListener, errorListener);
-            RequestManager.addToQueue(dataRequest, this);
-        }
+            queueRequest(firstLevel, secondLevel, thirdLevel, false,
+                    new MajorListResponseListener(this, firstLevel, secondLevel, thirdLevel));
+        }
+    }
+
+    public void refreshMajor(int firstLevel) {
+        refreshMajor(firstLevel, null);
+    }
+
+    public void refreshMajor(int firstLevel, String secondLevel) {
+        refreshMajor(firstLevel, secondLevel, null);
+    }
+
+    /**
+     * Asks the server even when a list is cached, and posts the same events as loadMajor. Until
+     * the answer arrives getMajors and loadMajor keep serving the old lists, and a failure leaves
+     * them in place. An answer replaces the list for these levels and drops the lists below them;
+     * after an empty answer getMajors returns null.
+     */
+    public void refreshMajor(int firstLevel, String secondLevel, String thirdLevel) {
+        queueRequest(firstLevel, secondLevel, thirdLevel, true,
+                new MajorRefreshResponseListener(this, firstLevel, secondLevel, thirdLevel));
+    }
+
+    /**
+     * With skipHttpCache the request bypasses Volley's own HTTP cache. Its answer is not written
+     * there either, so an older copy may remain in that cache until it expires.
+     */
+    private void queueRequest(int firstLevel, String secondLevel, String thirdLevel,
+            boolean skipHttpCache, MajorListResponseListener responseListener) {
+        MajorListErrorListener errorListener =
+                new MajorListErrorListener(this, firstLevel, secondLevel, thirdLevel);
+
+        GsonRequest<MajorListData> dataRequest = new GsonRequest<>(Request.Method.GET,
+                getAPIUrl(firstLevel, secondLevel, thirdLevel), MajorListData.class, null, responseListener, errorListener);
+        if (skipHttpCache) {
+            dataRequest.setShouldCache(false);
+        }
+        RequestManager.addToQueue(dataRequest, this);
     }
 
     protected void onLoadDataError(int firstLevel, String secondLevel, String thirdLevel) {
@@ -177,7 +239,7 @@
 
     /**
      * Captures the provider and the three levels so the response is stored under the same key
-     * loadMajor looked up.
+     * loadMajor looked up, or the one for the levels refreshMajor was called with.
      */
     static class MajorListResponseListener implements Response.Listener<MajorListData> {
         final MajorCategorizeProvider provider;
@@ -204,6 +266,23 @@
         }
     }
 
+    /**
+     * Drops the refreshed branch before the answer is stored, so neither an empty answer nor a
+     * changed parent list leaves outdated lists behind.
+     */
+    static class MajorRefreshResponseListener extends MajorListResponseListener {
+
+        MajorRefreshResponseListener(MajorCategorizeProvider provider, int firstLevel, String secondLevel, String thirdLevel) {
+            super(provider, firstLevel, secondLevel, thirdLevel);
+        }
+
+        @Override
+        public void onResponse(MajorListData majorListData) {
+            provider.removeBranch(firstLevel, secondLevel, thirdLevel);
+            super.onResponse(majorListData);
+        }
+    }
+
     static class MajorListErrorListener implements Response.ErrorListener {
         final MajorCategorizeProvider provider;
         final int firstLevel;
